Every variant handled by invoke in PresetMenuContent repeats the same opening: cast the composer, test the flags, skip to the group end or compose, then return Unit. That is five copies of one rule, and only the first carries the explanation of what the test means. Anyone adjusting the rule has to find and change all five alike, and a missed one would make a single label or icon recompose differently from the rest. Please have the rule stated once, with each variant holding only its own content. What is drawn, skipped and returned must stay exactly as it is.

The invoke method currently switches on variant first and does everything else inside the branches. Each of the five branches casts p0 to q_2, masks p1 with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or runs its own content. Each one finishes with its own return of Unit.INSTANCE. Only the middle part, the content, differs between branches.

The cause is simply the order of the two decisions. Whether to skip does not depend on the variant, yet it is made after the variant has been chosen, so it has to be written again for each one. The comment in case 0 admits as much when it says it is the same skip test as the other branches. That is a promise kept by hand: nothing stops one copy from drifting, and the reader has to compare five conditions to be sure that none has.

I want to swap the order. The cast happens once at the top of invoke, the skip test follows once, and the switch sits in the else part, where only content remains. The single return of Unit.INSTANCE goes after both, because the skipping path and every composing path yield that same value. The explanation of the mask then belongs to the only test there is, and no longer needs to refer to other branches.

An early return from the skip test was the other obvious shape. It works equally well, but it would leave two returns of the same value and would put the variant bodies one level shallower than they are now. With the switch nested in the else part, each body keeps the depth it already has, so the long column content in case 0 does not have to move at all. For a change meant to alter no behaviour, leaving that content untouched is worth more to me than one level of nesting.

I also considered going further and sharing the calls themselves. The rename and delete labels pass the same arguments to Text.text apart from the string resource, and the two icons differ only in the drawable. Helpers for those would save very little, since each is already a single call, and they would put another hop between a variant and what it draws. The repetition that carries risk is the skip rule, so I stop there.

The one new hazard is fall-through. Today each branch leaves through its own return, so control can never run into the next case. Once the return is shared, every case has to end with a break. Without it, variant 1 would draw the rename label and then carry on into the rename icon, and the compiler would accept that silently. I put a break at the end of all five, the default included, so that a case added later after it does not inherit the problem.

Take the RENAME instance with flags 6 and a composer that reports skipping. At present the switch picks case 1, 6 masked with 11 gives 2, the test holds, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the mask gives the same 2 before any variant is looked at, skipToGroupEnd is called once, the switch is never entered, and Unit.INSTANCE comes back from the end of the method.

Now take DELETE_ICON with flags 3. The mask gives 3, which is not 2, so the composer is not even asked whether it is skipping, in either form. At present the default branch then draws the icon from drawable_drawable_ic_delete and returns Unit.INSTANCE. Afterwards the else part enters the switch, reaches the same default, makes the same Icon.icon call, breaks, and returns the same value. Flags 6 with a composer that is not skipping also compose in both forms, because both halves of the condition are still required.

Odd inputs keep their outcome too. A first argument of the wrong type fails at the cast in whichever branch is chosen today, and it will fail at the single cast, still before p1 is read. A p1 that is not a Number fails next, as now. A variant such as 7 has no case of its own and keeps landing in the default, so it still draws the delete icon when it composes and skips under the same condition as the others.

In case 0 the order around the end of the content matters. The calls end(false) and then end(true) close the groups that the column opened, and they must remain the last composer calls on that path. The break goes directly after them, so nothing comes between. On the skipping path neither is called, just as now, because the column was never started.

Callers need nothing. EmptyFavoriteLambda takes EMPTY_FAVORITE, and PresetMenuLambdas takes the rename and delete instances with their icons; those constants and the signature of invoke stay as they are. The comments need a little care, though. The skip comment has to speak for every variant, and I want a short description on the method saying that the skip decision is made there and that a case contributes only content. That is the rule the next person adding a variant needs to know.

A test should pin two things for each of the variants 0 to 4. With flags 6 and a skipping composer, skipToGroupEnd is called exactly once, nothing is drawn, and Unit.INSTANCE is returned. With flags 3, only that variant's own content is emitted, which is what would catch a missing break. One further case with a variant above 4 would fix the default behaviour. Setting this up probably needs a real composition and not a bare composer, which I would still have to check.

@@ -78,16 +78,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Composes the body of this variant; p0 is the composer and p1 holds the flags. Whether to
+     * skip is decided once, before the variant is looked at, so each case holds only its own
+     * content and ends with a break.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0: {
-                q_2 $composer = (q_2) p0;
-                // Same skip test as the other branches: flags masked with 11 equal to 2, together
-                // with a skipping composer, skip the body. For example, 6 skips and 3 composes.
-                if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        q_2 $composer = (q_2) p0;
+        // One skip test serves every variant: flags masked with 11 equal to 2, together with a
+        // skipping composer, skip the body. For example, 6 skips and 3 composes.
+        if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0: {
                     // Column with the empty-favorite image and message
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     Modifier columnModifier = android.support.v4.media.session.b_2.V().then(androidx.compose.foundation.layout.c_2.c);
@@ -143,51 +148,32 @@
                             false, 0, 0, null, null, $composer, 0, 0, 131056);
                     $composer.end(false);
                     $composer.end(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 $composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Rename label read from string resources; the other Text arguments are zeros,
                     // nulls and false.
                     Text.text(StringResources.stringResource(StringResourceIds.str_rename, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 $composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     // Rename icon drawn from drawable_ic_rename.
                     Icon.icon(com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_rename, $composer, 0), null, null, 0L, $composer, 56, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q_2 $composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // Delete label read from string resources, with the same zero and null
                     // arguments as the rename label.
                     Text.text(StringResources.stringResource(StringResourceIds.str_delete, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 $composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Delete icon, also drawn for any variant outside 0 to 3.
                     Icon.icon(com.bumptech.glide.d_2.l0(DrawableResources.drawable_drawable_ic_delete, $composer, 0), null, null, 0L, $composer, 56, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
